The find screen always decides for itself which tab to open: online when the broadcaster's auth is 2, find otherwise. A caller cannot open a particular tab, for example find for a broadcaster. Launchers should be able to ask for a tab, while plain launches behave as they do now.

Today `initUIandEvent` ends with a fixed rule. If `MyApplication.getBroadcaster()` is non-null and its `getAuth()` is exactly 2, it calls `showTab(1)`. Otherwise it calls `showTab(0)`. Nothing from the launching intent is consulted. A broadcaster with auth 2 can therefore never reach the find tab through this screen. A screen that wants to link straight to the online tab cannot do so for other users either. The screen is opened from the index fragment through `intentActivity(FindActivity.class)`, which carries no extras, so whatever I add must leave that launch unchanged.

I want an optional int extra on the intent that names the tab, using the same indices `showTab` already uses: 0 for find, 1 for online. I am putting the key in a public constant on the activity so launchers don't repeat a string literal. I am not adding a static start helper. That would pull in `Context` and `Intent` imports, and `putExtra` with the constant is enough for callers. I also considered remembering the chosen tab in saved state. Reading the intent already covers recreation, because the recreated activity gets the same intent back.

The extra must be validated before it reaches `showTab`. An index other than 0 or 1 there hides both fragments and leaves the title as it was, which would leave the user with an empty screen. So only 0 and 1 are honoured. A missing extra reads as the default of -1, and any other value also falls through to the existing auth rule. The fragment-reuse loop above stays as it is, so a requested tab still reuses a fragment the manager already holds.

Some examples. With no extra and a broadcaster of auth 2, `getIntExtra` returns -1 and the online tab shows, as before. With the extra set to 0 and the same broadcaster, today the online tab is shown; afterwards the find tab is shown with the find title. With the extra set to 5, the value is ignored and the auth rule picks the tab, so it never reaches the both-hidden case. A test should pin down these three cases, plus a null broadcaster with no extra still showing find.

@@ -25,6 +25,9 @@
 import com.obnotro.lane.fragments.OnlineFragment;
 
 public class FindActivity extends BaseActivity {
+    // Optional int intent extra naming the tab to open: 0 for find, 1 for online.
+    // Missing or other values fall back to choosing by the broadcaster's auth.
+    public static final String EXTRA_TAB = "extra_tab";
     // 碎片管理
     private FragmentManager fragmentManager;
     // Find碎片
@@ -67,9 +70,12 @@
                 onlineFragment = (OnlineFragment) fragment;
             }
         }
-        // A null broadcaster falls through to tab 0; only an auth of exactly 2 selects the online
-        // tab.
-        if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
+        // A tab requested by the launching intent wins when it is valid. Otherwise a null
+        // broadcaster falls through to tab 0; only an auth of exactly 2 selects the online tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            showTab(requestedTab);
+        } else if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
             showTab(1);
         } else {
             showTab(0);
